When someone types into the branch search, the list narrows to the matching branches, but nothing shows why each row matched. A query such as "str" can match in the middle of a name, and with long branch names the user has to scan each row to find it. While a query is active, the matching part of each name should appear in bold. Rows should look as they do today when there is no query, and a screen should be able to turn the emphasis off. Which rows match, and their order, stay as they are.

The adapter already knows what the user typed, but only inside the filter. performFiltering lowercases the prefix with the default locale. It keeps every branch whose lowercased name contains it anywhere, or has a word that starts with it. publishResults then swaps `branches` for the matched list and notifies. By the time getView runs, the query is gone. getView just calls `holder.nameView.setText(branch.getBranch())`, so a filtered row looks exactly like an unfiltered one. The search screen calls `adapter.getFilter().filter(s)` as the user types, so this is the main way people reach a branch. Showing where the match sits is a real help there.

The first thing the adapter needs is to remember the query that produced the list now on screen. publishResults is the right place to capture it. It runs on the main thread, it gets the same constraint performFiltering saw, and it is where `branches` is replaced. The list and the query then change together. getView also runs on the main thread, so a plain field is enough. The `lock` guards the snapshot copies made on the worker thread, and it is not needed for this field. I store the query already lowercased with the same `toString().toLowerCase()` the filter uses, so getView finds the same match the filter found. A null or empty constraint stores null, because the filter treats both as "show everything" and nothing should be emphasised then.

I could store the query in performFiltering instead, since it already computes `prefixString`. But that method runs off the main thread, and a later run can write the field before an earlier run's result is published. The field would then describe a query whose rows are not on screen. Tying it to publishResults avoids that.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. A colour span would need a colour resource, and I don't want to assume one exists in the app's resources. Bold works with whatever text colour the row layout already sets. SpannableString, Spanned, StyleSpan and Typeface are all part of the platform, so the only new dependencies are four imports.

The highlighting goes in a small private method that takes the branch name and returns the text to show. getView passes `branch.getBranch()` to it in place of the current direct setText argument. When nothing is to be emphasised, the method returns its argument unchanged: highlighting off, no active query, or a null name. In those cases the TextView gets exactly what it gets today, including a null name, which setText already accepts. Recycled rows are safe, because each bind sets the text again, so a bold span from an earlier query cannot stay on a reused view.

To find the range, I take the name as a String, lowercase it the same way, and look up the query with indexOf. Every row that survives the filter has a lowercased name containing the query. The startsWith-on-a-word branch in performFiltering only ever adds names that contain the query too, since a word that starts with the query contains it. So indexOf finds a position for every filtered row. I highlight only that first occurrence, which is also the one the filter tested first.

One edge case needs care. The position comes from the lowercased string, but the span goes on the original. With the default locale set to English, lowercasing "İstanbul" gives a string one character longer, because the dotted capital becomes an i followed by a combining dot. For the query "stan", indexOf gives 2 in the lowercased text, but in the original "İstanbul" positions 2 to 6 hold "tanb". Bolding there would be misleading. So before applying the span I check `text.regionMatches(true, start, highlightQuery, 0, highlightQuery.length())`. This confirms that the original characters at that spot really are the query, ignoring case. regionMatches also returns false when the range runs past the end of the name, so the same check covers the out-of-bounds case. When it fails, the name is shown plain. That is what happens today, so a rare locale quirk costs only the emphasis, never the row.

Take the name "Main Street" and the query "str". Today the filter keeps the row, because "main street" contains "str" at index 5, and the row shows "Main Street" in plain text. With the change, highlightQuery becomes "str". indexOf gives 5 and the end is 8. regionMatches compares "Str" against "str" ignoring case and succeeds. The row shows "Main " plain, then "Str" in bold, then "eet" plain. Now clear the query back to "". Today the filter brings back the whole list and every row is plain. After the change, publishResults sets highlightQuery to null, every row goes through the early return, and the result is again plain text.

The spec also asks that a screen be able to turn this off. I add a boolean field, on by default, and a public setter next to setOnBranchClickListener. The default is on because that is the behaviour being asked for, and the one existing screen should get it without any change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with or without emphasis right away. The method name is part of the public surface, so I mention it in the class comment. Callers that never use it see only the new default.

Nothing about which rows appear, or in what order, changes. performFiltering is untouched, the snapshot logic is untouched, getCount and getItem still read `branches` as before, and getItemId still returns the position. The click listener is built around the same `branch` local. The only thing a caller can observe is that getView now sometimes sets a SpannableString rather than the name itself.

A few comments need updating so they stay true. The class header describes what the adapter shows, so it gains a sentence on the bold match and how to turn it off. The javadoc on publishResults says it replaces the list with the filter output. It now also records the query, so I extend that sentence. I also put a short comment at the new assignment, explaining that it mirrors the filter's lowercasing. The new fields get javadoc in the same style as `filteredBranches` and `lock`.

I considered moving the match logic into a shared helper so the filter and getView could not drift apart. That would mean restructuring performFiltering, and the filter has its own redundant word-splitting branch that I don't want to touch here. Mirroring the lowercasing in one place and guarding the result with regionMatches keeps performFiltering as it is, and still never bolds the wrong characters.

A test should cover four cases. First, after filtering "str" over a list that includes "Main Street", the view for that row holds a single bold StyleSpan from 5 to 8. Second, after filtering with an empty query, the text has no spans. Third, after calling the setter with false, the text is the plain name and notifyDataSetChanged has fired once. Fourth, with an English default locale and the name "İstanbul" filtered by "stan", the row is kept but shown without a span. A last check should confirm that getCount and the click callback report the same branches as before for the same queries.

@@ -4,10 +4,16 @@
  * once, matches each query against that copy, and swaps the adapter's list for the result, so
  * getCount, getItem and getView all read whichever list was last published. A lock guards the
  * copies made while filtering runs off the main thread; results are published on the main thread.
+ * While a query is active, the part of each name that matches it is shown in bold; a screen can
+ * turn this off with setHighlightMatches.
  */
 package com.lorsator.ui.tabpersonal.withdraw.withdrawNew;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      * Guards creation and copying of filteredBranches across filtering runs.
      */
     private final Object lock = new Object();
+    /**
+     * Lowercased query of the last published filter result, or null when the full list is shown;
+     * written and read on the main thread only.
+     */
+    private String highlightQuery;
+    /**
+     * Whether getView bolds the matched part of each branch name; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public BankBranchAdapter(Context context, List<BankBranchInfoModel> branches) {
         this.context = context;
@@ -75,7 +90,8 @@
             holder = (BranchViewHolder) convertView.getTag();
         }
         final BankBranchInfoModel branch = branches.get(position);
-        holder.nameView.setText(branch.getBranch());
+        // Bolds the part of the name that matched the active query, if highlighting is enabled.
+        holder.nameView.setText(highlightMatch(branch.getBranch()));
         // The listener is replaced on every bind so it captures this row's branch;
         // itemClickListener is read at tap time, so a listener set after binding still receives
         // taps.
@@ -98,6 +114,40 @@
 
     public void setOnBranchClickListener(OnBranchClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns bolding of the matched part of each branch name on or off; rows already shown are
+     * rebound at once when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the active query in bold, or the name itself
+     * when highlighting is off, no query is active or the match cannot be placed in the name.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (!highlightMatches || name == null || highlightQuery == null) {
+            return name;
+        }
+        final String text = name.toString();
+        // Searched with the same lowercasing the filter uses, so the match the filter found is
+        // the one shown.
+        final int start = text.toLowerCase().indexOf(highlightQuery);
+        // Lowercasing can change the length of some characters, so the found range is checked
+        // against the original name; a range that does not hold the query there stays plain.
+        if (start < 0 || !text.regionMatches(true, start, highlightQuery, 0, highlightQuery.length())) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -171,13 +221,18 @@
         }
 
         /**
-         * Runs on the main thread and replaces the adapter's list with the filter output; an empty
-         * result invalidates the data set instead of only signalling a change.
+         * Runs on the main thread, replaces the adapter's list with the filter output and records
+         * the query whose matches getView highlights; an empty result invalidates the data set
+         * instead of only signalling a change.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             branches = (List<BankBranchInfoModel>) results.values;
+            // Keeps the query lowercased the same way performFiltering does, so getView finds the
+            // same match the filter did; an empty query shows the full list without emphasis.
+            highlightQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
